The content-page view created by loadCpuAd is left on its own once it is placed in the container. The SDK reports ad clicks, content impressions, content clicks, landing-page status and landing-page exits, but all of these are thrown away. The landing-page summary is even built and then discarded. The view also never learns that its host paused, resumed or was destroyed, and it is never released. Callers that want these events should be able to receive them without changing existing callbacks. The view should follow its host's lifecycle and be released when it is no longer used.

Today loadCpuAd builds a CPUWebAdRequestParam with a random sixteen-character user id and creates a CpuAdView with an anonymous CpuAdViewInternalStatusListener. It calls requestData(), empties the container and adds the view. Only two listener methods do anything. onAdImpression forwards to callback.onAdShow(), and loadDataError forwards to callback.onAdError(0, errorMsg). onAdClick, onContentImpression, onContentClick and onExitLp are empty.

onLpContentStatus is stranger. It reads seven fields from the status map, keeps only those of the expected type, appends them to a StringBuilder, and then lets the builder fall out of scope. The method does work and delivers none of it.

The root cause is the callback type, QfqAdLoader.QfqCpuAdCallback. As far as this method uses it, it offers only onAdShow and onAdError, so there is nowhere to send the other events. Two callers of loadCpuAd pass anonymous QfqCpuAdCallback implementations, and loadCpuAdDefault is used by the SDK loader. All of them must keep compiling and must keep receiving exactly what they receive now.

I cannot widen QfqCpuAdCallback itself, since it lives in another library. So I am adding a small public interface nested in AdManager2, CpuContentListener, with one default-bodied method per extra event:
- onCpuAdClick
- onCpuContentImpression(String)
- onCpuContentClick
- onCpuLpContentStatus(Map, String)
- onCpuExitLp

A caller that wants the events implements it alongside QfqCpuAdCallback. loadCpuAd checks once, before building the view, whether the callback is also a CpuContentListener and keeps a final reference or null. Each listener method then forwards only when that reference is non-null. A plain callback behaves exactly as before, and a null callback is simply not a CpuContentListener. The default methods let an implementer override only what it needs. The file already uses lambdas, so Java 8 language features are in play.

I considered other ways and rejected them:
- A new loadCpuAd overload taking a second listener would add yet another entry point next to loadCpuAdDefault. It would also force callers to pass two objects for one ad.
- Changing the parameter type would break every existing caller.

The instanceof approach matches how the file already treats optional callback capabilities. loadNativeFeed checks for QfqNativeFeedCallback and FeedAdListener, and the video paths check for VideoAdListener and SkipAwareVideoListener. It is the pattern a reader of this class expects.

For the landing-page status, I keep the existing summary text exactly as it is built now, including its quirks. The first present field has no leading comma only if it is "type". The act and vduration labels carry two spaces after the equals sign. I pass both the raw map and builder.toString() to the listener. The map lets a caller read fields the summary skips or types it does not accept, and the summary gives a ready-made line.

Example: a map of type "news", contentId "c1" and vduration 30 as an Integer. Today it produces "type = news,contentId = c1,vduration =  30" and drops it. With the change, a CpuContentListener gets that exact string plus the map. A map holding only act "read" gives ",act =  read", leading comma and all, just as the present code builds it.

When the SDK hands a null map, the builder stays empty. The listener then gets null and "". I note that in a comment so nobody expects a non-null map.

The second half of the change is lifecycle. Some other loaders here that create a long-lived object register a LifecycleEventObserver on ComponentActivity hosts and release the object on ON_DESTROY: destroyBanner, destroy and destroySplash. loadCpuAd does none of that. The view hosts web content, so it should be paused when the page is paused, resumed when it resumes, and destroyed at the end.

I register the observer in the same style after the view is added. ON_RESUME calls cpuAdView.onResume(). ON_PAUSE calls onPause(). ON_DESTROY removes the observer first, as the other observers here do, and then calls onDestroy(). Non-ComponentActivity hosts get no observer, mirroring loadFeedAd and loadSplashAd.

There is one wrinkle specific to this method: it empties the container before adding the new view. Calling loadCpuAd twice on the same container detaches the first view, but nothing releases it. Under a naive observer, that stale view would also keep getting resume and pause calls.

So the observer also treats a view whose getParent() is null as finished. On any event it then removes itself and calls onDestroy() instead of resuming or pausing.

Example: a resumed activity calls loadCpuAd twice on one container. Today the first view simply lingers, detached and never destroyed, and neither view hears about pauses. With the change, the first view's observer sees a null parent at the next ON_PAUSE and destroys it. The second observer pauses the live view.

I also checked the registration itself. addObserver on an already-resumed owner replays ON_CREATE, ON_START and ON_RESUME synchronously. By then the view is already attached, so its parent is the container. It therefore receives an initial onResume() rather than being destroyed on the spot. That is why the observer must be registered after addView, not before.

Comments need mending in two places. The note above the listener claims click, content, landing-page status and exit events never reach the callback. That stays true for plain callbacks but not for a CpuContentListener, so I rewrite it. I also add a javadoc to loadCpuAd describing the optional extension and the lifecycle binding. The requestData comment, which says the container is emptied so the view is its only child, stays accurate.

Nothing else in the method changes:
- the request parameters and the random user id
- the impression mapping to onAdShow
- the error mapping to onAdError with code 0
- the call order of requestData, removeAllViews and addView

A test should pin down the following:
- A plain QfqCpuAdCallback still gets only onAdShow and onAdError.
- A callback implementing both interfaces gets each of the five extra events, with the landing-page summary text byte-for-byte as built today for a few maps, including a null map.
- On a ComponentActivity, pause and resume reach the view, and destroy reaches it exactly once.
- A second load on the same container destroys the first view at the next lifecycle event and never resumes it again.

@@ -98,6 +98,45 @@
      * stored is the empty string.
      */
     private static Map<String, String> activityKeys = new HashMap<>();//记录已添加销毁监听的activity
+
+    /**
+     * Optional extension for loadCpuAd callers. A QfqAdLoader.QfqCpuAdCallback that also
+     * implements this interface is told about clicks, content impressions, landing-page status and
+     * landing-page exits of the content view. Every method has an empty default, so an implementer
+     * overrides only what it needs.
+     */
+    public interface CpuContentListener {
+        /**
+         * An ad inside the content view was clicked.
+         */
+        default void onCpuAdClick() {
+        }
+
+        /**
+         * A piece of content was shown; the argument is the SDK's description as given.
+         */
+        default void onCpuContentImpression(String contentInfo) {
+        }
+
+        /**
+         * A piece of content was clicked.
+         */
+        default void onCpuContentClick() {
+        }
+
+        /**
+         * Landing-page status as reported by the SDK, which may be null, together with the summary
+         * text built from its typed fields ("" when the map is null).
+         */
+        default void onCpuLpContentStatus(Map<String, Object> contentStatus, String summary) {
+        }
+
+        /**
+         * The landing page was left.
+         */
+        default void onCpuExitLp() {
+        }
+    }
 
     /**
      * 加载feed广告
@@ -305,6 +344,12 @@
         return popWindowMap;
     }
 
+    /**
+     * Places a content-page view in the container. A callback that also implements
+     * CpuContentListener receives the view's extra events. On a ComponentActivity host the view is
+     * resumed, paused and destroyed along with the host, and released early once it has been taken
+     * out of its container.
+     */
     public static void loadCpuAd(Activity activity, ViewGroup container, String appSid, int channelId, QfqAdLoader.QfqCpuAdCallback callback) {
         // Takes a random UUID's 32 hex digits with the dashes removed and keeps the first 16. A
         // new id is made on every call.
@@ -314,8 +359,10 @@
                         .setLpFontSize(CpuLpFontSize.REGULAR)
                         .setCustomUserId(customUserId)
                         .build();
-        // Only impressions and data errors reach the callback. Click, content, landing-page status
-        // and exit events do not call it.
+        // Impressions and data errors reach every callback. Click, content, landing-page status and
+        // exit events reach it only when it also implements CpuContentListener.
+        CpuContentListener contentListener = callback instanceof CpuContentListener
+                ? (CpuContentListener) callback : null;
         CpuAdView cpuAdView = new CpuAdView(activity, appSid, channelId, adRequestParam, new CpuAdView.CpuAdViewInternalStatusListener() {
             @Override
             public void onAdImpression(String arg) {
@@ -325,14 +372,20 @@
 
             @Override
             public void onAdClick() {
+                if (contentListener != null)
+                    contentListener.onCpuAdClick();
             }
 
             @Override
             public void onContentImpression(String arg0) {
+                if (contentListener != null)
+                    contentListener.onCpuContentImpression(arg0);
             }
 
             @Override
             public void onContentClick() {
+                if (contentListener != null)
+                    contentListener.onCpuContentClick();
             }
 
             @Override
@@ -372,12 +425,18 @@
                         builder.append(",webScroolY = ").append(paramWebScroolY);
                     }
                 }
-
+                // The summary is "" when the SDK reports no status map; the map itself is passed on
+                // unchanged, null included.
+                if (contentListener != null) {
+                    contentListener.onCpuLpContentStatus(contentStatus, builder.toString());
+                }
             }
 
             @Override
             public void onExitLp() {
-
+                if (contentListener != null) {
+                    contentListener.onCpuExitLp();
+                }
             }
 
             @Override
@@ -393,6 +452,24 @@
         cpuAdView.requestData();
         container.removeAllViews();
         container.addView(cpuAdView);
+        // Registered after addView, so the ON_RESUME replayed for an already resumed host finds the
+        // view attached and resumes it. A view no longer in a parent, for example after a later
+        // loadCpuAd call emptied the same container, is released at the next event instead.
+        if (activity instanceof ComponentActivity) {
+            ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY || cpuAdView.getParent() == null) {
+                        source.getLifecycle().removeObserver(this);
+                        cpuAdView.onDestroy();
+                    } else if (event == Lifecycle.Event.ON_RESUME) {
+                        cpuAdView.onResume();
+                    } else if (event == Lifecycle.Event.ON_PAUSE) {
+                        cpuAdView.onPause();
+                    }
+                }
+            });
+        }
     }
 
     /**
